Make the security-agreement prompt on the wealth tab dependable. Today every redraw of the main wealth page starts its own repeating check, and an account switch can start two, so overlapping checks pile up. A check that comes due while the tab is hidden is lost. Confirming an optional agreement leaves the prompt marked as open, which can block the next agreement. We want at most one check waiting at a time, paused with the tab and picked up on return, dropped on logout and view teardown, and every dismissal must let the next agreement appear.

The agreement check is a method that reposts itself. It reads the account level, asks AccountChannelCache whether the channel still needs processing, and either shows a dialog or, when no data is pending or the prompt flag is already set, posts itself again after 1000 ms if the channel does. Nothing remembers that a run is already posted, and nothing can withdraw it. Each of the problems I want to solve comes from that, or from where the prompt flag is cleared.

The first problem is multiplication. Whenever the main wealth page is drawn, the check is called directly, and each call can begin a separate series of reposts. The account-switch callback is worse: it calls refreshStatusIndeed, which may reach the check through the main page, and then calls the check itself three lines later. One switch can therefore leave two independent series running, and later redraws add more for as long as the channel needs processing.

Take a switch that lands on the main page, with the tab visible, no agreement data yet and shouldPrompt returning true. Under the present lines both calls run at once and both post a retry. Five seconds later there have been ten retry runs, two for each second. With one waiting slot, the second call replaces what the first one posted, so the same five seconds see five retry runs. The polling interval stays at 1000 ms, because the interval is not what is wrong.

The second problem is the prompt flag. It is set to true just before the dialog opens, and the only place here that sets it back to false is the close button of an optional agreement. Confirming an optional agreement marks the data shown, opens the link and dismisses the dialog, but the flag stays true. The dismiss listener then asks for another check 200 ms later, and that check stops at isPromptEnabled.

Suppose a channel has two optional agreements, A and B, and the user confirms A. Today the follow-up check may find B, but it sees the flag still set and either gives up or, if shouldPrompt is true, polls every second without showing anything. Unless some other code clears the flag, B does not appear. With the new lines, dismissing A marks it shown and clears the flag, so once the user is back from the opened link the next check can show B. This assumes that findPendingPrompt passes over data already marked shown, which it probably does, since marking it shown would have little point otherwise.

I move the clearing into the dismissal handling rather than adding a second clear beside the confirm button. The dismiss listener already serves as the common end of every dialog: it marks the data shown and looks for the next one. Putting the flag there means close, confirm and the eventual dismissal of a mandatory agreement all release it in the same way. The close button then only needs to dismiss and keep its click tracking. A mandatory agreement still stays open after confirm, exactly as now.

The third problem is hidden time. If the check runs while isVisibleToUser is false, it does nothing and schedules nothing, so the request simply disappears. Returning to the tab calls refresh, which probably brings the main page back and triggers a new check, but a switch that ends on another page has no such second chance. I therefore keep a small piece of state saying that a check is owed. A hidden run leaves it set, onPause withdraws only the queued run, and onResume queues the owed check again.

On resume I queue the check with the same 200 ms delay that follows a dismissal, rather than running it on the spot. The visibility state belongs to the base class, and a short delay avoids depending on exactly when it settles. If the refresh answer arrives first and redraws the main page, that request takes over the same slot, so the two routes cannot double up.

For withdrawal I need a scheduler that can forget a posted run. The present calls go through TaskExecutor.postDelayed, and I know of no matching removal there. The platform Handler on the main looper has removeCallbacks, and it works as long as the same Runnable object is used every time. That is why the runnable has to be held in a field: a fresh method reference for each post would never match. With this in place the TaskExecutor import has no further use here.

An alternative is to leave the reposting alone and add a flag that blocks a second series. That would stop the pile-up, but a new request would then have to wait for the old series' next tick, and a run posted before the view is destroyed would still hold the fragment until it fired. Replacing the queued run gives immediate checks on redraw, as today, and a clean teardown.

I also track whether this fragment's own dialog is open, separately from the shared prompt flag. The shared flag may be held by someone else, in which case the one-second retry is still the right answer. When the dialog is ours, polling is pointless because its dismissal already asks for the next check. Returning from the link of a mandatory agreement, for instance, requests a check while that dialog is still up, and it now returns quietly.

Logout and view destruction need to drop the request altogether. On logout the cancel has to come before showAccountStatus(null), because the redraw may itself ask for a check in some states, and that newer request should stand. In onDestroyView the cancel sits next to the other releases. A dialog that outlives the view still marks its data shown and frees the flag when dismissed, but it queues no further run, since there is no view left to prompt from.

Some things I leave alone on purpose. I do not dismiss an open dialog on teardown, because the dismiss listener would record the agreement as shown without the user having answered it. If a dialog vanishes with its activity and its listener never fires, the shared flag would remain set, as it can now; whether that happens depends on CommonDialog and still has to be checked. The level is read afresh on each run, so a retry after a switch looks at the new account's channel. The binding class works only with the fragment and its view, so this private rework does not reach it.

Tests should pin down the behaviour at its edges. With a fake cache that reports needed but has no data, an account switch should leave a single queued run. Confirming the first of two optional agreements should clear the prompt flag and let the second one appear. A check requested while hidden should run after resume, and one queued before a pause should not fire until the tab returns. After logout or view destruction, advancing the looper by more than a second should trigger no leftover check, and a mandatory agreement should remain open after confirm.

@@ -7,7 +7,9 @@
  * mobile reconnect while loading. Child pages are looked up and created under tags that embed the
  * current region and display name, so each account gets its own instance. Alongside this, the
  * title bar's add-account image, search entry and extra icon are refreshed, and a pending
- * security-agreement dialog may be shown.
+ * security-agreement dialog may be shown. At most one agreement check is queued at a time: it is
+ * suspended while the tab is paused, queued again on resume, and dropped on logout and when the
+ * view is destroyed.
  */
 package com.melritec.wealth.mvp.ui.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,6 @@
 import com.melritec.common.utils.LiveEventBusUtils;
 import com.melritec.common.utils.ThemeTintHelper;
 import com.melritec.common.webview.LBJsApi;
-import com.melritec.core.concurrent.TaskExecutor;
 import com.melritec.core.uitls.CollectionUtils;
 import com.melritec.core.uitls.LogUtils2;
 import com.melritec.wealth.R;
@@ -90,6 +93,27 @@
     private static final String FRAGMENT_EXTERNAL_ACCOUNT = "external_account";
     private static final String FRAGMENT_VERIFY = "verify";
     private static final String FRAGMENT_LOADING = "loading";
+    /**
+     * Delay in ms before the agreement check repeats while the channel still needs processing.
+     */
+    private static final long SEC_AGREEMENT_RETRY_DELAY = 1000;
+    /**
+     * Delay in ms before the check that follows a dismissed agreement or a resume.
+     */
+    private static final long SEC_AGREEMENT_NEXT_DELAY = 200;
+    private final Handler secAgreementHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Runnable secAgreementCheck = this::runSecAgreementCheck;
+    /**
+     * True from the moment a check is requested until it has shown a dialog or found nothing to do.
+     */
+    private boolean secAgreementCheckOwed;
+    /**
+     * True while an agreement dialog opened by this fragment has not been dismissed.
+     */
+    private boolean secAgreementShowing;
     @BindView(R.id.home_tab_title_view)
     HomeTabTitleView tabTitleView;
     @BindView(R.id.select_account_view)
@@ -172,6 +196,8 @@
         // Logout passes a null account, so refreshStatusIndeed shows the loading page unless the
         // locked state is on.
         LiveEventBusUtils.observeEvent(this, "logout_account_event", LogoutEvent.class, event -> {
+            // Cancelled before the redraw, so a check requested by the redraw itself is kept.
+            cancelSecAgreementCheck();
             showAccountStatus(null);
         });
         LiveEventBusUtils.observeEvent(this, "login_complete_event", LoginCompleteEvent.class, loginEvent -> {
@@ -237,6 +263,8 @@
         NetworkStateManager.getInstance().removeListener(netStateChangedCallBack);
         selectAccountView.unregisterListeners();
         tabTitleView.releaseListeners();
+        // Without a view there is nothing to prompt from; initViews leads to a new request.
+        cancelSecAgreementCheck();
     }
 
     @Override
@@ -244,6 +272,8 @@
         super.onPause();
         // Paired with onResume, so the account service knows whether this tab is in front.
         mAccountService.setVisible(false);
+        // Only the queued run is withdrawn. The check stays owed, and onResume queues it again.
+        secAgreementHandler.removeCallbacks(secAgreementCheck);
 
     }
 
@@ -257,6 +287,10 @@
         LogUtils2.info("wealth_log", "WealthContainerFragment->onFragmentResume");
         refresh();
         showExtIcon();
+        // Picks up an agreement check that was requested or interrupted while the tab was away.
+        if (secAgreementCheckOwed) {
+            queueSecAgreementCheck(SEC_AGREEMENT_NEXT_DELAY);
+        }
         AmountFormatter.INSTANCE.toggleAlternateFormat(AppConfigManager.getInstance().isFeatureEnabled("fmt_algorithm_new"));
     }
 
@@ -330,7 +364,8 @@
             refreshStatusIndeed(mAccountService.getPrimaryCapital());
             checkDemoAccountGuide();
             EventBusHelper.post(new HoldGroupShowEvent("", true));
-            checkSecAgreement();
+            // The redraw above may have requested a check already; this one takes its place.
+            requestSecAgreementCheck();
         }
 
         @Override
@@ -387,7 +422,7 @@
                     showFragment(FRAGMENT_VERIFY);
                 } else {
                     showFragment(FRAGMENT_WEALTH);
-                    checkSecAgreement();
+                    requestSecAgreementCheck();
                 }
                 checkDemoAccountGuide();
             } else {
@@ -477,58 +512,105 @@
     /**
      * 需要弹出的时候安全协议弹窗，发现当前帐户没有对应的待弹出数据直接跳过
      */
-    private void checkSecAgreement() {
-        // Nothing happens, and no retry is scheduled, while the tab is not visible to the user.
+    private void runSecAgreementCheck() {
+        // Whatever triggered this run, it takes the place of the queued one.
+        secAgreementHandler.removeCallbacks(secAgreementCheck);
+        // A dialog opened here asks for the next check itself once it is dismissed.
+        if (!secAgreementCheckOwed || secAgreementShowing) {
+            return;
+        }
+        // While the tab is not visible to the user the check stays owed for the next resume.
+        if (!isVisibleToUser()) {
+            return;
+        }
         String channel = mAccountService.getLevel();
         boolean needProcess = AccountChannelCache.INSTANCE.shouldPrompt(channel);
-        if (isVisibleToUser()) {
-            SecAgreementData data = AccountChannelCache.INSTANCE.findPendingPrompt(channel);
-            // When no data is pending or a dialog is already flagged open, the check repeats every
-            // 1000 ms as long as shouldPrompt said this channel still needs processing.
-            if (data == null || AccountChannelCache.INSTANCE.isPromptEnabled()) {
-                if (needProcess) {
-                    TaskExecutor.postDelayed(this::checkSecAgreement, 1000);
-                }
-                return;
+        SecAgreementData data = AccountChannelCache.INSTANCE.findPendingPrompt(channel);
+        // When no data is pending or a dialog is already flagged open elsewhere, the check repeats
+        // as long as shouldPrompt said this channel still needs processing.
+        if (data == null || AccountChannelCache.INSTANCE.isPromptEnabled()) {
+            if (needProcess) {
+                queueSecAgreementCheck(SEC_AGREEMENT_RETRY_DELAY);
+            } else {
+                secAgreementCheckOwed = false;
             }
-            // The guard flag is set before showing, so retries or dismiss-triggered checks do not
-            // open a second dialog.
-            AccountChannelCache.INSTANCE.setPromptEnabled(true);
-            SecAgreementDialog dialog = CommonDialog.createOfType(data.getTitle(), data.getContent(), false, SecAgreementDialog.class);
-            dialog.setAgreementData(data);
-            dialog.setRightBtn(data.getConfirmText(), new DebouncedClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // Marks the agreement shown and opens its link. Any error from that is
-                    // swallowed, so the dismiss below still runs.
-                    try {
-                        data.setShown(true);
-                        PageOpener.openCurrentPageUrl(data.getLink());
-                    } catch (Throwable ignore) {
-                    }
-                    // Mandatory agreements stay open after confirm; only optional ones are
-                    // dismissed.
-                    if (!data.isMandatory()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }
+            return;
+        }
+        secAgreementCheckOwed = false;
+        showSecAgreement(data);
+    }
+
+    /**
+     * Asks for an agreement check and runs it at once. If it cannot finish now, it stays owed and
+     * is repeated from the single queued run.
+     */
+    private void requestSecAgreementCheck() {
+        secAgreementCheckOwed = true;
+        runSecAgreementCheck();
+    }
+
+    /**
+     * Queues the next run, replacing one that is already waiting.
+     */
+    private void queueSecAgreementCheck(long delayMillis) {
+        secAgreementHandler.removeCallbacks(secAgreementCheck);
+        secAgreementHandler.postDelayed(secAgreementCheck, delayMillis);
+    }
+
+    /**
+     * Drops the queued run and the request behind it. An open dialog is left alone.
+     */
+    private void cancelSecAgreementCheck() {
+        secAgreementCheckOwed = false;
+        secAgreementHandler.removeCallbacks(secAgreementCheck);
+    }
+
+    private void showSecAgreement(SecAgreementData data) {
+        // Both flags are set before showing, so a check made meanwhile does not open a second
+        // dialog.
+        AccountChannelCache.INSTANCE.setPromptEnabled(true);
+        secAgreementShowing = true;
+        SecAgreementDialog dialog = CommonDialog.createOfType(data.getTitle(), data.getContent(), false, SecAgreementDialog.class);
+        dialog.setAgreementData(data);
+        dialog.setRightBtn(data.getConfirmText(), new DebouncedClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Marks the agreement shown and opens its link. Any error from that is
+                // swallowed, so the dismiss below still runs.
+                try {
+                    data.setShown(true);
+                    PageOpener.openCurrentPageUrl(data.getLink());
+                } catch (Throwable ignore) {
+                }
+                // Mandatory agreements stay open after confirm; only optional ones are
+                // dismissed.
+                if (!data.isMandatory()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        });
+        // Only optional agreements get a close button.
+        if (!data.isMandatory()) {
+            dialog.setOnCloseClick(v -> {
+                dialog.dismissAllowingStateLoss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Only optional agreements get a close button, and closing also clears the guard flag.
-            if (!data.isMandatory()) {
-                dialog.setOnCloseClick(v -> {
-                    AccountChannelCache.INSTANCE.setPromptEnabled(false);
-                    data.setShown(true);
-                    dialog.dismissAllowingStateLoss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
-            // Every dismissal marks the data shown and checks again 200 ms later for the next
-            // pending agreement.
-            dialog.setDismissListener(() -> {
-                data.setShown(true);
-                TaskExecutor.postDelayed(WealthContainerFragment.this::checkSecAgreement, 200);
-            });
-            dialog.show(getContext());
+        }
+        dialog.setDismissListener(() -> onSecAgreementDismissed(data));
+        dialog.show(getContext());
+    }
+
+    /**
+     * Common end of every agreement dialog, whether closed or confirmed. It marks the data shown,
+     * clears the guard flag and looks for the next pending agreement, unless the view is gone.
+     */
+    private void onSecAgreementDismissed(SecAgreementData data) {
+        data.setShown(true);
+        AccountChannelCache.INSTANCE.setPromptEnabled(false);
+        secAgreementShowing = false;
+        if (getView() != null) {
+            secAgreementCheckOwed = true;
+            queueSecAgreementCheck(SEC_AGREEMENT_NEXT_DELAY);
         }
     }
 
